Long press and single tap on the horizontal list work out the adapter position of the touched child from leftViewIndex and the child index, then call the adapter and the item listeners without checking that position. When the laid-out children are out of step with the adapter, for example after the data shrinks, the failure is either an unrelated adapter exception or a listener getting a position that does not exist. We want a clear error instead.

Today onLongPress and onSingleTapConfirmed both find the first child whose screen bounds contain the touch. They then use listView.leftViewIndex + 1 + i as the position and listView.adapter.getItemId of that same expression as the id. Nothing checks that this position lies inside the adapter. The children are views left over from the last layout pass, while leftViewIndex and the adapter can change between layouts. So a tap that lands between a data change and the next layout can produce a position past the end. The adapter being null while children still exist is also not handled.

What happens then depends on the adapter. Many adapters return the position itself as the id. For them the listener gets position and id 4 when the adapter holds three items, and the listener fails later inside its own getItem call, far from the cause. Other adapters throw from getItemId with a message that says nothing about the list's layout state. A null adapter gives a bare NullPointerException from inside a gesture callback.

I want one place that turns a child index into an adapter position and checks it. I will put a private positionOfChild helper in the listener, next to the two callers, rather than in HorizontalListView. That class builds this listener, and this listener reads and writes its fields directly, so the mapping belongs with the gesture code. The helper throws IllegalStateException, because a position outside the adapter means the view's state is inconsistent, not that the caller passed a bad argument. The message names the child index, the computed position, leftViewIndex and the adapter count, which are exactly the numbers needed to see where the layout went stale. I considered dropping the tap silently instead. That would hide a real bug and leave the user wondering why nothing happened, so I rejected it.

The check runs only when a listener is about to be called. With no listener, a hit still just breaks out of the loop and nothing is thrown, as before. In onSingleTapConfirmed the position is computed once when either the click or the selected listener is set and is shared by both calls. The click listener still fires before the selected listener, and the method still returns true. The helper also rejects negative positions. leftViewIndex probably starts at -1, so child 0 normally maps to 0, but a miscounted index below that should fail the same way.

Take leftViewIndex -1 with three items. A tap on child 2 gives position 2, which passes, so getItemId(2) reaches the listener unchanged. With leftViewIndex 2 and the adapter cut to three items, a tap on child 1 gives position 4. Now it fails with "Child 1 maps to adapter position 4 (leftViewIndex 2) but the adapter has 3 items" before any listener runs. A test should pin both cases, plus a null adapter with children present and a hit with no listeners set, which must not throw.

@@ -48,17 +48,37 @@
         return listView.onFling(e1, e2, velocityX, velocityY);
     }
 
+    /**
+     * Adapter position of the child at childIndex, which is leftViewIndex + 1 + childIndex. It is
+     * checked against the adapter so that children left over from a stale layout fail with the
+     * numbers involved instead of whatever the adapter or a listener throws later.
+     */
+    private int positionOfChild(int childIndex) {
+        int position = listView.leftViewIndex + 1 + childIndex;
+        if (listView.adapter == null) {
+            throw new IllegalStateException("HorizontalListView has child " + childIndex
+                    + " but no adapter to resolve adapter position " + position);
+        }
+        int count = listView.adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Child " + childIndex + " maps to adapter position " + position
+                    + " (leftViewIndex " + listView.leftViewIndex + ") but the adapter has " + count + " items");
+        }
+        return position;
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
 
         int childCount = listView.getChildCount();
         // The first child whose bounds hold the touch wins, and the loop stops even if there is no
-        // listener.
+        // listener. The position is only checked when a listener is about to be called.
         for (int i = 0; i < childCount; i++) {
             View child = listView.getChildAt(i);
             if (isTouchInView(e, child)) {
                 if (listView.onItemLongClickListener != null) {
-                    listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+                    int position = positionOfChild(i);
+                    listView.onItemLongClickListener.onItemLongClick(listView, child, position, listView.adapter.getItemId(position));
                 }
                 break;
             }
@@ -85,11 +105,14 @@
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
             if (isTouchInView(e, child)) {
-                if (listView.onItemClickListener != null) {
-                    listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                }
-                if (listView.onItemSelectedListener != null) {
-                    listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+                if (listView.onItemClickListener != null || listView.onItemSelectedListener != null) {
+                    int position = positionOfChild(i);
+                    if (listView.onItemClickListener != null) {
+                        listView.onItemClickListener.onItemClick(listView, child, position, listView.adapter.getItemId(position));
+                    }
+                    if (listView.onItemSelectedListener != null) {
+                        listView.onItemSelectedListener.onItemSelected(listView, child, position, listView.adapter.getItemId(position));
+                    }
                 }
                 break;
             }
